The constructor that takes a Context does too much in one body. It sets fields, builds the coroutine scope, works out the cache file name through a one-element array that is copied before use, and opens the database inside a try block, so its order of steps is hard to follow. The token callback also buries its short error case beneath the main path. Make both read straight through, with the database opening separate from the field setup. Behaviour must stay exactly the same: file names, exceptions, the printed failure, the order of steps and what reaches the listener.

The Context constructor currently handles several concerns in one run of statements. It reads a version string, a clock and a dispatcher into locals, checks two of them, copies the version string and the clock into the untyped fields, builds a scope, prepares an argument array for a file name, and then opens a Room database inside a try block that prints and rethrows. Only after all that does it reach the assignment of store, which the cleanup job depends on. Nothing here is wrong at run time, but the one ordering that matters, store before launch, is the hardest thing to see.

The file name is the clearest piece of needless machinery. The app key is written into formatArgs[0] inside the argument list of a null check, so an assignment hides in a call that looks like pure validation. The array is then passed through Arrays.copyOf with a length of 1, which yields an equal array that String.format reads once. A plain local for the key, checked on its own line and handed to String.format as its single argument, says the same thing without the array, the copy or the import.

The version string has a smaller version of the same problem. It goes into appVersion, is checked for null, and is then assigned to listener. String.valueOf never returns null, so that check cannot fire and I can assign the field directly. The clock local is likewise used once. I keep the dispatcher local and its check, because the value comes from a constant defined elsewhere and I have no proof from this code that it is never null; dropping the check could change which exception appears if it ever were.

For the database I want a private static helper, openDatabase, that takes the context and the key and returns the CacheDatabase. Static suits it, since it runs while the object is still being built and must not lean on half-assigned fields. The try and catch move with it as they stand. That also removes the declare-then-assign pattern for the database local, which exists only because the variable has to outlive the try block. The helper can simply return from inside it.

One boundary needs care: the r() call sits after the try block today, so a failure there is not printed by this code, only thrown. I keep it outside the helper, in the constructor, as openDatabase(context, appKey).r(). Folding it into the helper would look tidy but would add a printed stack trace to a case that has none now. The rethrow still compiles without a throws clause, because the caught variable is never reassigned and the statements in the try block are the same ones that already sit in a constructor declaring no checked exceptions.

I considered splitting the class instead, since the callback role and the repository role share nothing except four Object fields. That would be the deeper cure, but the constructors and the public fields are probably used from other places, and a split would ripple well beyond this job. Chaining the constructors is no better: the four-argument one takes a CacheWrapper and a DropInCallback, while the Context path stores a string and a database result in those same fields. Extracting the opening step gives most of the readability at very little risk.

The pattern for the file name moves to a named constant with its text untouched. It decides which file on the device holds existing cached data, so it deserves a visible place and a comment saying why it must stay stable. Take an app key of "abc". Under the present lines the array holds "abc", its copy holds "abc", and the result is "ua_items_cache-abc.db". Under the new lines String.format receives "abc" directly and gives the same "ua_items_cache-abc.db". A null key still fails at the check labelled runtimeConfig.configOptions.appKey, before anything is opened.

In onResult the short case comes last, after a block that ends in its own return. I turn the condition round so a null token goes to the listener and returns first, and the main path then runs unindented. With a null token and some error, both forms call onError with that error and enqueue nothing. With a token and a non-null error, both forms ignore the error and enqueue one StationQuery. The Route local is used once, so I build it in place; it is still constructed before enqueue is invoked. The comment about the casts remains true and stays, reworded to follow the new order.

The sequence inside the constructor is worth preserving precisely. The version call still runs first, then the clock is read, then the dispatcher, then the scope is built, then the key is checked, then the database is opened, then store is set. The fields are now assigned slightly before the dispatcher check instead of after it, but if that check throws, the constructor fails and no caller ever receives the object. The only visible trace of the new shape is one extra frame in a stack trace when opening fails.

A test should pin down the behaviour at the edges rather than the helper itself. Constructing with key "abc" should produce the file named above, and a null key should throw without creating any file. For the callback, one case with a null token should see exactly one onError call carrying the same error object, and one case with both a token and an error should see one enqueue and no listener call. Those cases should hold equally before and after, which is the whole claim of this change.

@@ -15,10 +15,13 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.cache.CacheDatabase;
 
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AirshipCacheRepository implements Callback {
+    // Names the cache file of one app key. Existing caches are found by this name, so it must not
+    // change: an app key of "abc" gives "ua_items_cache-abc.db".
+    private static final String DATABASE_NAME_FORMAT = "ua_items_cache-%s.db";
+
     public final Object dependency;
 
     public Object listener;
@@ -36,53 +39,32 @@
 
     @Override
     public void onResult(AuthToken2 authToken, BaseException error) {
-        // A non-null token takes this path and error is ignored; only a null token reaches the
-        // listener. The casts need an instance from the four-argument constructor, because no
-        // other constructor puts a CacheWrapper and a DropInCallback into these fields.
-        if (authToken != null) {
-            SessionManager sessionManager = (SessionManager) ((CacheWrapper) this.store).value;
-            Route route = new Route(this, authToken);
-            sessionManager.enqueue(new StationQuery(sessionManager, route));
+        // Only a null token reaches the listener; with a non-null token error is ignored. The
+        // casts need an instance from the four-argument constructor, because no other constructor
+        // puts a CacheWrapper and a DropInCallback into these fields.
+        if (authToken == null) {
+            ((DropInCallback) this.listener).onError(error);
             return;
         }
-        ((DropInCallback) this.listener).onError(error);
+        SessionManager sessionManager = (SessionManager) ((CacheWrapper) this.store).value;
+        sessionManager.enqueue(new StationQuery(sessionManager, new Route(this, authToken)));
     }
 
     public AirshipCacheRepository(Context context, RuntimeConfig runtimeConfig) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(runtimeConfig, "runtimeConfig");
-        String appVersion = String.valueOf(UAirship.a());
-        CacheClock clock = CacheClock.DEFAULT;
-        Dispatcher dispatcher = AirshipDispatchers.DEFAULT;
-        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
-        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         // Here the fields are reused: listener holds the string from UAirship.a(), extra a fixed
         // string and dependency the default clock.
-        this.listener = appVersion;
+        this.listener = String.valueOf(UAirship.a());
         this.extra = "17.8.0";
-        this.dependency = clock;
+        this.dependency = CacheClock.DEFAULT;
+        Dispatcher dispatcher = AirshipDispatchers.DEFAULT;
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         CoroutineScopeHandle scope = Scopes.of(CoroutineContexts.Defaults.EMPTY.plus(dispatcher, Jobs.supervisor()));
-        Object[] formatArgs = new Object[1];
-        // The one format argument is the configured app key; a null key throws here, before any
-        // database is opened.
-        Intrinsics.checkNotNullExpressionValue(formatArgs[0] = runtimeConfig.getConfigOptions().appKey, "runtimeConfig.configOptions.appKey");
-        CacheDatabase database;
-        try {
-            SafeOpenHelper.Factory factory = new SafeOpenHelper.Factory(new OpenHelperDelegate());
-            Context applicationContext = context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-            // With an app key of "abc" the file is "ua_items_cache-abc.db", so each app key gets
-            // its own cache database.
-            RoomDatabase.Builder builder = androidx.room.Room.databaseBuilder(applicationContext, CacheDatabase.class,
-                    String.format("ua_items_cache-%s.db", Arrays.copyOf(formatArgs, 1)));
-            builder.i = factory;
-            builder.c();
-            database = (CacheDatabase) builder.b();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        }
-        this.store = database.r();
+        String appKey = runtimeConfig.getConfigOptions().appKey;
+        // A null key throws here, before any database is opened.
+        Intrinsics.checkNotNullExpressionValue(appKey, "runtimeConfig.configOptions.appKey");
+        this.store = openDatabase(context, appKey).r();
         // store is assigned before the cleanup job is launched with this.
         CoroutineLauncher.launch(scope, null, null, new ExpiredCacheCleanupJob(this, null), 3);
     }
@@ -93,4 +75,24 @@
         this.extra = extra;
         this.dependency = dependency;
     }
+
+    /**
+     * Opens the cache database that belongs to appKey; each app key gets its own. A failure is
+     * printed and then rethrown.
+     */
+    private static CacheDatabase openDatabase(Context context, String appKey) {
+        try {
+            SafeOpenHelper.Factory factory = new SafeOpenHelper.Factory(new OpenHelperDelegate());
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+            RoomDatabase.Builder builder = androidx.room.Room.databaseBuilder(applicationContext, CacheDatabase.class,
+                    String.format(DATABASE_NAME_FORMAT, appKey));
+            builder.i = factory;
+            builder.c();
+            return (CacheDatabase) builder.b();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
 }
